Opening the camera, the gallery or the system crop screen crashes the calling Activity when the device has no app for that intent. The crop action is not a public platform intent and is often missing. Users should get a short message instead.

All three launches call mActivity.startActivityForResult directly. The camera uses MediaStore.ACTION_IMAGE_CAPTURE, the gallery uses ACTION_PICK on the external images collection, and the crop uses the "com.android.camera.action.CROP" action string. When nothing on the device handles the intent, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, so it reaches the click handler of the dialog or the caller's onActivityResult and takes the Activity down. The crop is the most fragile of the three. It is an undocumented action that many vendor builds and newer systems do not ship, and every caller starts it straight from onActivityResult after a camera or gallery result. Devices without a camera app and stripped-down builds without a gallery picker hit the same crash.

I want a single launch helper that wraps startActivityForResult in a try/catch for ActivityNotFoundException and shows a Toast with a message for that action. I could check intent.resolveActivity against the package manager first instead. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would wrongly block working launches. Catching the exception only reacts to real failures. The request codes stay 2, 3 and 4, so the callers' onActivityResult handling does not change.

If a handler exists, behaviour is exactly as today. On a device without a crop activity, startPhotoZoom(uri, 100, path) currently throws and closes the screen. With the helper it shows "当前设备不支持图片裁剪" and returns. For a camera result, the uncropped photo is still at getImagePath, because the camera writes to that same file. The caller simply never receives REQUEST_CROP. openPhoto and openCamera show their own messages the same way. A SecurityException, for example a denied camera permission, is a different failure and stays out of scope here.

This needs imports for ActivityNotFoundException and Toast. The class comment about the three startActivityForResult launches stays true because the helper still calls it. A test should start each method with an Activity whose startActivityForResult throws ActivityNotFoundException. It should check that no exception escapes and that a toast appears.

@@ -12,6 +12,7 @@
 import zalvotia.net.cn.aibrush.dialog.OpenPhotoDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -89,7 +91,7 @@
         // Uri comes back under REQUEST_PHOTO.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        mActivity.startActivityForResult(intent, REQUEST_PHOTO);
+        startForResult(intent, REQUEST_PHOTO, "未找到可用的相册应用");
     }
 
     /**
@@ -101,7 +103,7 @@
         // rather than data in the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("autofocus", true);
-        mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+        startForResult(intent, REQUEST_CAMERA, "未找到可用的相机应用");
     }
 
     public Uri getPhotoOutputUri() {
@@ -146,6 +148,17 @@
         // intent.
         intent.putExtra("return-data", false);
         // The finished crop is reported under REQUEST_CROP and read by the caller from outPath.
-        mActivity.startActivityForResult(intent, REQUEST_CROP);
+        startForResult(intent, REQUEST_CROP, "当前设备不支持图片裁剪");
+    }
+
+    /**
+     * 启动系统界面；设备上没有能处理该 intent 的应用时提示用户，而不是让 ActivityNotFoundException 崩溃
+     */
+    private void startForResult(Intent intent, int requestCode, String notFoundMessage) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
